The daily count strip does not work well with a screen reader. Each cell offers only a weekday label, a bare day number and a bare count, so a listener cannot tell the month, or that the last number is lessons. A day without lessons says nothing about it, and a cell without a date offers only "暂无" twice.

Each cell should be announced as one clear phrase: the weekday label, month and day, then the number of lessons or that none are arranged. A missing date should be said plainly. What the cells show on screen must stay as it is.

A cell in this adapter is understood by looking at it. The weekday sits in one text view, the day of the month in another, the count in a third, and the meaning of each comes from its place and styling. In code the bind supplies words only by calling `setText` on `mTvWeekDay`, `mTvDay` and `mTvCount`. None of those texts carries a unit or a month, so anyone who hears the cell instead of seeing it gets loose fragments.

Take a cell whose `exactdate` is 2024-03-05 and whose `num` is 3. Under the present lines the label gets whatever `getTodayOrWeekDay` returns, probably something like 周二, the day view probably gets 5, and the count view gets 3. Read in sequence that is "周二 5 3". The two numbers are indistinguishable, and the month is nowhere, although the strip may well cross from one month into the next.

The other cases are worse. When `num` is zero or below, `mTvCount` becomes `INVISIBLE`. That keeps the cell's size, which is right for the eye, but a hidden view is not spoken, so the listener hears a date and then silence. When `exactdate` is empty, both views receive "暂无", and the listener hears the same word twice without learning what is absent.

What I want is one sentence per cell, put on `mLlRoot` as its content description. The root is most likely the view that takes the click, so it is probably where a screen reader's focus lands, and a description there is spoken in place of the child texts. I prefer that to separate descriptions on the three text views. Those would still be three fragments, and the count view would still contribute nothing while it is hidden.

There is a second reason for the root. The comment on the weekday label says that today's label is marked selected precisely when it is not the chosen cell. That is a styling trick, and a reader that picked up the label's own state could announce the opposite of the truth. The root's selected state, by contrast, is the real highlight, as the comment in the dateless branch indicates. So I leave the choice out of the sentence: the platform already exposes the root's state, and putting it into words as well would probably have it announced twice.

For the date I reuse the text that has just been placed in `mTvWeekDay`, read back through `getText`. Calling `getTodayOrWeekDay` again would work, but reading the view guarantees that the spoken label and the visible label agree, including whatever wording the helper has for today. Since the text is set a moment earlier in the same bind, it cannot be left over from another cell.

The month has to come from `exactdate`. Speaking the raw string would be simplest, but speech engines differ in how they treat 2024-03-05, and some may spell out digits and dashes. I parse it with the yyyy-MM-dd pattern that the surrounding calls already use and write it as M月d日. With the example cell and a label of 周二, the new description is "周二，3月5日，3节课". If `num` is 0 instead, it is "周二，3月5日，暂无排课".

`SimpleDateFormat.parse` throws a checked `ParseException`, so something must be decided for a value it cannot read. I return the value as it came. A strange date read aloud is still more useful than none, and binding a row in a list is no place to fail because of a description. For instance, an `exactdate` of "待定" with a count of 3 is spoken as the label, then 待定, then 3节课. If the label comes out empty in such a case, the date stands alone, so the sentence does not open with a stray comma.

Both formatters are fields of the adapter, since building a pair on each bind during a scroll would be wasteful. `SimpleDateFormat` is not safe across threads, but binding happens on the main thread, and nothing else needs these two. Both use the same default time zone, so parsing and formatting a day cannot shift it to its neighbour. I fix the locale to `Locale.CHINA` because the spoken phrases are Chinese, like the "暂无" the cell already shows.

The dateless branch gets its own phrase, 日期暂无, followed by the count as usual. Such a cell with `num` at 2 is spoken as "日期暂无，2节课". Keeping the count matters, because the count view is filled independently of the date and remains visible in that case. The two visible placeholders stay exactly as they are.

The description has to be written on every bind, whatever the branch, because views are recycled and an old sentence on a new date would be worse than having none. I declare the two spoken parts without initial values, so the compiler insists that each branch fills them. The final call then sits after both conditions, where no path can skip it.

Callers need no change. The two fragments that use this adapter build it with a context and a list, set the selected position to 0, to a position or to -1, and compare the position they read back with 0. None of that is involved here. One thing still to check is whether the item layout already carries a content description, since this would override it. It probably does not, as a fixed text could not describe varying dates.

A test should bind a row and read the root's content description: a dated row with lessons, the same row with `num` at 0 and below, and a row with an empty date. The most valuable case binds one holder twice, first to a dated row and then to a dateless one, and expects the second sentence to contain nothing from the first. A value that does not parse deserves a case too, as do assertions that the visible texts and the count's visibility remain as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per date with its schedule count and highlights the cell whose position equals
  * mSelectPosition. Each bind derives the cell's look from three facts: whether it is the selected
- * position, whether its date is today, and whether a date is present. setSelectPosition stores the
+ * position, whether its date is today, and whether a date is present. The same bind gives the cell
+ * one spoken description for screen readers, made of its date and its count, because the bare texts
+ * make sense only when seen together. setSelectPosition stores the
  * position, and every refresh reads it. The setter does not redraw, so callers must notify the
  * adapter afterwards.
  */
@@ -22,10 +24,27 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.BaseViewHolder;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyArrangeCountAdapter extends BaseRecyclerviewAdapter<OrgCourseScheduleDateCountInfoBean.ClassTableNumBean, BaseViewHolder<OrgCourseScheduleDateCountInfoBean.ClassTableNumBean>> {
+    /**
+     * Placed between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context mContext;
+    /**
+     * Reads exactdate. Neither this formatter nor the next is thread-safe, which is enough here
+     * because cells are bound on the main thread only.
+     */
+    private final SimpleDateFormat mExactDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Writes the month and the day the way they are said, for example 3月5日.
+     */
+    private final SimpleDateFormat mSpokenDateFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
     /**
      * -1 matches no position, so no cell starts highlighted.
      */
@@ -75,10 +94,14 @@
 
             OrgCourseScheduleDateCountInfoBean.ClassTableNumBean classTableNumBean = list.get(position);
 
+            // The date part of the spoken description. Every branch has to fill it.
+            String spokenDate;
             if (!StringUtils.isEmptyString(classTableNumBean.exactdate)) {
                 // Both texts are derived from exactdate, read with the pattern yyyy-MM-dd.
                 mTvWeekDay.setText(TimeUtil.getTodayOrWeekDay(classTableNumBean.exactdate, "yyyy-MM-dd"));
                 mTvDay.setText(TimeUtil.getDayStringByDateWithoutZero(classTableNumBean.exactdate, "yyyy-MM-dd"));
+                // The label is read back from the view, so what is said matches what is shown.
+                spokenDate = describeDate(mTvWeekDay.getText(), classTableNumBean.exactdate);
                 // Today's weekday label is always enabled and is marked selected only when it is
                 // not the chosen cell. Other days are enabled only as the chosen cell and are
                 // never marked selected. With today at position 2 and mSelectPosition 2, that
@@ -105,17 +128,54 @@
                 // chosen cell, though the root highlight set above still applies.
                 mTvWeekDay.setText("暂无");
                 mTvDay.setText("暂无");
+                // Heard alone, the placeholder would not tell what is missing.
+                spokenDate = "日期暂无";
                 mTvWeekDay.setEnabled(false);
                 mTvWeekDay.setSelected(false);
             }
 
+            // The count part of the spoken description. Every branch has to fill it.
+            String spokenCount;
             // Counts of zero or below use INVISIBLE rather than GONE, so the cell keeps its size.
             if (classTableNumBean.num > 0) {
                 mTvCount.setVisibility(View.VISIBLE);
                 mTvCount.setText(String.valueOf(classTableNumBean.num));
+                spokenCount = classTableNumBean.num + "节课";
             } else {
                 mTvCount.setVisibility(View.INVISIBLE);
+                // A hidden view is not spoken, so the absence of lessons is said in words.
+                spokenCount = "暂无排课";
             }
+
+            // Set on every bind, because a recycled view would otherwise keep another cell's
+            // description. Being chosen is not mentioned here: the selected state of mLlRoot
+            // already tells a screen reader that.
+            mLlRoot.setContentDescription(spokenDate + SPOKEN_SEPARATOR + spokenCount);
+        }
+    }
+
+    /**
+     * Joins the weekday label with the month and the day, because the label and the day number
+     * alone leave the month to be guessed. The label 周二 and the date 2024-03-05 give
+     * 周二，3月5日. An empty label is left out together with its separator.
+     */
+    private String describeDate(CharSequence weekDay, String exactDate) {
+        String monthAndDay = toSpokenMonthAndDay(exactDate);
+        if (weekDay.length() == 0) {
+            return monthAndDay;
+        }
+        return weekDay + SPOKEN_SEPARATOR + monthAndDay;
+    }
+
+    /**
+     * Turns 2024-03-05 into 3月5日. A value that cannot be read as a date is returned as it came,
+     * since hearing it is still more useful than hearing nothing.
+     */
+    private String toSpokenMonthAndDay(String exactDate) {
+        try {
+            return mSpokenDateFormat.format(mExactDateFormat.parse(exactDate));
+        } catch (ParseException e) {
+            return exactDate;
         }
     }
 
